The rendering test only ever asks for a selection of two quotes and only checks that both appear in the result. A document that also carried a quote the traveller had already dropped would pass unnoticed, in DocBook, PDF and DOCX alike. We want coverage for a selection that is cut down from two quotes to one on the same trip: each offered format must show the remaining quote and nothing of the dropped one's service, supplier or price. This matters because people choose and pay from this document. The existing two-quote checks must stay as strict as they are.

The test builds one selection holding a flight at 2900.00 and an accommodation at 1960.00, renders it to DocBook, PDF and DOCX, and hands the text of each to `assertHoldsTheQuotes`. That method removes markup and whitespace and then asks, for seven fixed strings, whether the remaining text contains them. All seven belong to that single two-quote selection, and every assertion in the loop is a positive one.

So the check has a blind side: it can say that something is missing, but never that something is there that should not be. A renderer that returned the quotes of an earlier request for the same trip, or printed extra ones beside the selected ones, would satisfy it. The seven strings are also written into the method itself, so it cannot be used for any other selection. A selection with only the flight would fail on "Accomodation", which is exactly the string that ought to be absent.

An example makes this concrete. Suppose the selection holds only the flight, and the rendered text, once stripped, contains both "Total:2900.00ZAR" and "Total:1960.00ZAR" along with the other words of both quotes. The present check accepts it, since all seven strings are found. With the new arguments, the held strings are "Quoteselection", "Flight", the flight's supplier and "Total:2900.00ZAR", and they pass; then the left-out strings are tried, "Accomodation" is found, and `assertFalse` fails with that word and the text in its message. If the text holds only the flight, the present check fails on "Accomodation" and the new one passes.

The case I want is a narrowed selection, not just a small one. A lone quote on a fresh trip would show that the document follows the request, but it would give nothing earlier a chance to leak in. I therefore render both quotes first, in all three formats, and only then render the flight alone under the same trip id. I have no reason to think the renderer keeps anything between calls; the point is that nothing in the test would tell us if it did. The wider pass goes through `render`, so its content types are compared as well.

The work of bringing each format to text sits in the body of the existing test. I could copy it for the new case, or split it into one extraction helper per format. Copying would leave two PDF page loops and two zip loops to keep in step. Splitting would move a good deal of code that works. Turning the body where it stands into `assertRenderedToEachOfferedFormat`, which takes the selection, the trip id and the two sets of strings, leaves the extraction code as it is and makes each test a short statement of its input and expectation.

The early `return` inside the zip loop needs a second look, because it now leaves the helper instead of the test. It is still the last thing done on the success path, so the helper hands control back once the document part has been checked, and a DOCX without that part still reaches the failure after the loop. In both tests the helper is the final call, so nothing is skipped.

The first test must lose nothing. It passes the same seven strings in the same order, with an empty array for what is left out, so the second loop does not run for it. The literal title check and the PDF signature check stay in the helper, which means the narrowed selection goes through them too.

Absence checks can pass for the wrong reason, for instance when text extraction returns nothing useful. Here the held strings are tested first on the very same text, so an empty or garbled page fails before any absence is considered. I also keep the flight and drop the accommodation on purpose: "Accomodation", spelled as the class name is, is unlikely to occur in the document's fixed wording, whereas a word such as "Flight" might. The supplier and the price of the dropped quote are distinctive enough by themselves.

I leave one weakness alone. The check still does not tie a price to its own supplier, so two swapped totals would pass with both quotes selected. Pinning that down means relying on the order in which the stylesheet prints the parts, and that would have to be checked there first. The narrowed case does at least show that the 1960.00 total goes away together with its quote.

Some comments have to follow. The opening description speaks of one selection of two quotes, and the note on whitespace refers to expected strings "below", which now arrive as arguments, so both need rewording. The only new import is `assertFalse`, from the same `Assert` class as the others. The cost is six more renderings, which I accept because each format has its own way of being produced and read back.

@@ -1,6 +1,8 @@
 /*
- * Persists a trip, builds a selection of two supplier quotes, and asks the injected renderer for
- * DocBook, PDF and DOCX in turn. Each result is first brought to text: DocBook is used as it is,
+ * Persists a trip, builds a selection of supplier quotes, and asks the injected renderer for
+ * DocBook, PDF and DOCX in turn. One test selects two quotes; another narrows such a selection to
+ * one quote on the same trip and checks that nothing of the dropped quote remains.
+ * Each result is first brought to text: DocBook is used as it is,
  * PDF is read page by page through text extraction, and DOCX is read from the document part inside
  * its zip. That text then goes through one shared check that looks for each quote's service,
  * supplier and price. trip() commits before any render call, so the trip row is in the database
@@ -9,6 +11,7 @@
 package com.dortanex.quote.selection.rendering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,16 +77,44 @@
 
     @Test
     public void quoteSelectionIsRenderedToEachOfferedFormat() throws Exception {
-        Long tripId = trip();
         QuoteSelectionRequest selection = new QuoteSelectionRequest();
         selection.getQuote().add(quote(new Flight(), "urn:supplier:skyways", "2900.00"));
         selection.getQuote().add(quote(new Accomodation(), "urn:supplier:lodges", "1960.00"));
 
+        assertRenderedToEachOfferedFormat(selection, trip(),
+                new String[] {"Quoteselection", "Flight", "urn:supplier:skyways", "Total:2900.00ZAR",
+                        "Accomodation", "urn:supplier:lodges", "Total:1960.00ZAR"},
+                new String[0]);
+    }
+
+    @Test
+    public void narrowedSelectionHoldsOnlyTheQuoteThatIsLeft() throws Exception {
+        Long tripId = trip();
+        Quote flight = quote(new Flight(), "urn:supplier:skyways", "2900.00");
+        QuoteSelectionRequest both = new QuoteSelectionRequest();
+        both.getQuote().add(flight);
+        both.getQuote().add(quote(new Accomodation(), "urn:supplier:lodges", "1960.00"));
+        // The wider selection is rendered first and for the same trip, so that anything kept from
+        // it would show up in the narrowed one.
+        for (OutputFormats format : new OutputFormats[] {OutputFormats.DOCBOOK, OutputFormats.PDF, OutputFormats.DOCX}) {
+            render(format, both, tripId);
+        }
+
+        QuoteSelectionRequest narrowed = new QuoteSelectionRequest();
+        narrowed.getQuote().add(flight);
+        assertRenderedToEachOfferedFormat(narrowed, tripId,
+                new String[] {"Quoteselection", "Flight", "urn:supplier:skyways", "Total:2900.00ZAR"},
+                new String[] {"Accomodation", "urn:supplier:lodges", "Total:1960.00ZAR"});
+    }
+
+    /** Renders the selection to every offered format and checks the text of each for what it holds and leaves out. */
+    private void assertRenderedToEachOfferedFormat(QuoteSelectionRequest selection, Long tripId, String[] held,
+            String[] leftOut) throws Exception {
         // DocBook comes back as UTF-8 XML, so its title element can be matched literally before
         // the markup-insensitive check runs.
         String docbook = new String(render(OutputFormats.DOCBOOK, selection, tripId), StandardCharsets.UTF_8);
         assertTrue(docbook, docbook.contains("<title>Quote selection</title>"));
-        assertHoldsTheQuotes(docbook);
+        assertHoldsTheQuotes(docbook, held, leftOut);
 
         byte[] pdf = render(OutputFormats.PDF, selection, tripId);
         // ISO-8859-1 maps each byte to exactly one char, so the PDF signature can be tested on the
@@ -96,7 +127,7 @@
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             pdfText.append(new PdfTextExtractor(reader).getTextFromPage(page));
         }
-        assertHoldsTheQuotes(pdfText.toString());
+        assertHoldsTheQuotes(pdfText.toString(), held, leftOut);
 
         byte[] docx = render(OutputFormats.DOCX, selection, tripId);
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(docx))) {
@@ -105,7 +136,7 @@
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
                 if (entry.getName().equals("word/document.xml")) {
                     // pandoc writes each word in a run of its own
-                    assertHoldsTheQuotes(IOUtils.toString(zip, StandardCharsets.UTF_8));
+                    assertHoldsTheQuotes(IOUtils.toString(zip, StandardCharsets.UTF_8), held, leftOut);
                     // Returning here is what passes the DOCX case; if the loop runs out of
                     // entries, control falls through to the fail below.
                     return;
@@ -158,16 +189,21 @@
         return trip.getTrip_id();
     }
 
-    /** Each quote's service, supplier and price, whatever markup and spacing the format puts between words. */
-    private static void assertHoldsTheQuotes(String text) {
+    /**
+     * Every held string is in the text and no left-out one is, whatever markup and spacing the format puts
+     * between words.
+     */
+    private static void assertHoldsTheQuotes(String text, String[] held, String[] leftOut) {
         // Strips everything between angle brackets, then every whitespace character. DocBook's
         // "<title>Quote selection</title>" becomes "Quoteselection", and "Total: 2900.00 ZAR"
-        // becomes "Total:2900.00ZAR". That is why none of the expected strings below contain
+        // becomes "Total:2900.00ZAR". That is why none of the strings passed in may contain
         // spaces.
         String words = text.replaceAll("<[^>]+>", "").replaceAll("\\s", "");
-        for (String expected : new String[] {"Quoteselection", "Flight", "urn:supplier:skyways", "Total:2900.00ZAR",
-                "Accomodation", "urn:supplier:lodges", "Total:1960.00ZAR"}) {
+        for (String expected : held) {
             assertTrue(expected + " in " + text, words.contains(expected));
+        }
+        for (String unexpected : leftOut) {
+            assertFalse(unexpected + " left out of " + text, words.contains(unexpected));
         }
     }
 
